Each row of the beneficiador shipment report returns its two quantities as bare numbers, while the date, status, volume and product already come back ready to print. Whoever lays out the report has to format each number and attach the right unit code by hand, and can easily pair a quantity with the wrong unit. We want each row to also offer both quantities as display text in Brazilian number format followed by their own unit, with two decimal places unless a caller chooses otherwise for either one. A missing quantity should give no text. The numeric values must stay available unchanged.

This class is a display row. Its header comment says so: the date goes through a fixed pattern, situacao through toString, and volume and produto through their own formatting methods. The quantities are the odd ones out. getQtGerencial hands back the stored Double, and its counterpart for the principal quantity belongs to the plain fields that the same comment describes as returned as stored.

The consequence is that a printed quantity has to be assembled outside the row. A consumer takes the number from one property and the unit code from another, picks a number format, and joins the two. There are two quantities and two unit codes, so there are two ways to pair them and only one is right. The row already knows which unit belongs to which quantity, so this is the natural place to make the join once.

A concrete row shows the gap. With a principal quantity of 1234.5 and a main unit code of KG, a consumer today receives the Double 1234.5, and its default text is "1234.5", with a point for the decimal and no grouping. With the new getter the same row also gives "1.234,50 KG". The Double is still there beside it, exactly as before.

The simplest-looking alternative is to make the existing quantity getters return text, as getDtDocumento does for the date. I rule that out. Anything that sums, sorts or applies its own pattern to the quantity needs a number, and a changed return type would break code compiled against Double. So the text arrives as two additional read-only properties, qtPrincipalFormatada and qtGerencialFormatada, and the numeric getters and setters stay untouched.

Number format depends on locale, and I do not want the output to follow whatever default the server happens to run with. The date pattern on this class is already fixed rather than taken from the environment, so I fix the locale to Brazilian Portuguese in the same spirit. That gives a point between thousands and a comma before the decimals on any machine, which also keeps tests independent of where they run.

The existing formatter is a shared static, and it is tempting to hold the number format the same way. The comment above it explains why sharing is safe there: Joda formatters are immutable and thread-safe. NumberFormat is neither, and here its number of decimals varies per call as well. I therefore obtain a new instance inside the helper for each call. The cost is a small object per quantity, which is acceptable for a report row, and the helper's comment records the reason.

Two decimals is a sensible default, but it cannot suit every unit. A weight may need three places, while a count of pieces needs none. The two quantities of one row can be in quite different units, so a single shared setting would force one of them to look wrong. I keep a separate number of decimals for each quantity, both starting at two, each with its own setter. A gerencial quantity of 12.0 in PC then reads "12,00 PC" by default and "12 PC" once its decimals are set to zero.

I set the minimum and maximum number of fraction digits to the same value, so that a column lines up and 1234.5 does not print with one decimal next to a neighbour with two. The order of the two calls does not matter for the result, because NumberFormat keeps the pair consistent. A negative setting is treated by DecimalFormat as zero, so it needs no branch of its own, and I simply document it on the setter.

Rounding deserves an explicit choice. NumberFormat defaults to half-even, which turns an exact 0.125 into "0,12" at two places. People checking a printed document by hand expect "0,13", so I select HALF_UP. The text is rounded for display only; the stored Double keeps its full precision, and setting three places prints "0,125". Values that only look like ties in decimal, such as 1.005, are still rounded from their actual binary value.

A null quantity needs a decision too. Printing a unit on its own, or the word null before a unit, would be worse than an empty cell, so the helper returns null when there is no quantity. That follows getPosicaoDeposito, which also answers null for a value that may legitimately be absent. Its comment currently sets it apart from all the other derived getters on exactly this point, which stops being true, so I reword it to include the quantity texts.

A missing produto is different. The new getters obtain their unit through getCdUnidadeMedida and getCdUnidadeMedidaGer, and the latter walks straight through produto and its gerencial unit. The unit is read before the helper looks at the quantity, so a row without produto still fails as it does when its unit code is read directly. I keep that rule rather than hiding an incomplete row, and the comments on the new getters say that produto must be set.

As for callers, EnvioBeneficiadorReport returns a list of these rows from listReportData and loops over them from its query. Neither use depends on which properties the row has, so both keep compiling and get the same data. The decimal settings are ordinary bean properties with defaults, and a query that never mentions them leaves them at two. If some code turns rows into JSON by reading every getter, it will probably show the four extra properties, which is harmless but worth knowing.

The class is Serializable, and I see no declared serialVersionUID near the fields I touch. If none is declared, a row serialized before this change would not be readable afterwards. Report rows are probably built, rendered and thrown away, so I do not expect stored ones, but it still has to be checked that none are kept in a session across a deployment.

Tests should pin the text for 1234.5 in KG as "1.234,50 KG", the same value at zero decimals as "1.235 KG", and 0.125 as "0,13" followed by its unit. Another should give the two quantities different units and different decimals and confirm that neither leaks into the other. A null quantity with produto set must give null. One case should run under an English default locale, and the numeric getters should be asserted to return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one report row filled from the EnvioBeneficiadorReport query and exposes it for display.
  * Plain fields come back as stored, but several getters turn objects into text. The date goes
  * through a fixed pattern, situacao through toString, volume and produto through their formatting
- * methods. The unit codes and deposit position come from walking produto and volume. These derived
- * getters have no setters of their own and depend on produto and volume being set.
+ * methods. The unit codes and deposit position come from walking produto and volume. The quantities
+ * come back as stored and, through separate getters, as text with their unit code. The number of
+ * decimal places in that text can be set for each quantity. These derived getters have no setters
+ * of their own and depend on produto and volume being set.
  */
 package com.belrifen.antara.venda.beneficiamento.report;
 
@@ -12,6 +14,9 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -24,6 +29,17 @@
      * pattern gives a two-digit day and month and a four-digit year, separated by slashes.
      */
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+
+    /**
+     * Fixed like the date pattern, so the quantity texts do not depend on the server's default
+     * locale. It gives a point between thousands and a comma before the decimals.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Decimal places used in the quantity texts when the caller does not choose a number.
+     */
+    private static final int CASAS_DECIMAIS_PADRAO = 2;
 
     private Integer idEnvioBeneficiador;
     private Integer cdFornecedor;
@@ -40,6 +56,8 @@
     private String cdLocalizacaoEstoque;
     private String nmLocalizacaoEstoque;
     private String txDocumento;
+    private int casasDecimaisPrincipal = CASAS_DECIMAIS_PADRAO;
+    private int casasDecimaisGerencial = CASAS_DECIMAIS_PADRAO;
 
     public Integer getIdEnvioBeneficiador() {
         return idEnvioBeneficiador;
@@ -137,6 +155,26 @@
         this.qtPrincipal = qtPrincipal;
     }
 
+    /**
+     * The principal quantity as text, followed by the code of produto's main unit. A missing
+     * quantity yields null, but produto must be set.
+     */
+    public String getQtPrincipalFormatada() {
+        return formatQuantidade(qtPrincipal, casasDecimaisPrincipal, getCdUnidadeMedida());
+    }
+
+    public int getCasasDecimaisPrincipal() {
+        return casasDecimaisPrincipal;
+    }
+
+    /**
+     * Affects only the text of the principal quantity, never the stored value. A negative number
+     * counts as zero.
+     */
+    public void setCasasDecimaisPrincipal(int casasDecimaisPrincipal) {
+        this.casasDecimaisPrincipal = casasDecimaisPrincipal;
+    }
+
     public Double getQtGerencial() {
         return qtGerencial;
     }
@@ -145,6 +183,26 @@
         this.qtGerencial = qtGerencial;
     }
 
+    /**
+     * Same text as for the principal quantity, but with the code of produto's
+     * unidadeMedidaGerencial and its own number of decimal places.
+     */
+    public String getQtGerencialFormatada() {
+        return formatQuantidade(qtGerencial, casasDecimaisGerencial, getCdUnidadeMedidaGer());
+    }
+
+    public int getCasasDecimaisGerencial() {
+        return casasDecimaisGerencial;
+    }
+
+    /**
+     * Affects only the text of the gerencial quantity, never the stored value. A negative number
+     * counts as zero.
+     */
+    public void setCasasDecimaisGerencial(int casasDecimaisGerencial) {
+        this.casasDecimaisGerencial = casasDecimaisGerencial;
+    }
+
     public String getCdLocalizacaoEstoque() {
         return cdLocalizacaoEstoque;
     }
@@ -178,8 +236,25 @@
     }
 
     /**
-     * Unlike the other derived getters, a missing posicaoDeposito yields null instead of an
-     * exception, matching the left join in the report query. volume itself must still be set.
+     * Writes a quantity with a fixed number of decimal places, followed by its unit code. A null
+     * quantity gives null rather than a unit standing alone. NumberFormat is not thread-safe,
+     * unlike the Joda formatter above, so every call gets its own instance.
+     */
+    private static String formatQuantidade(Double quantidade, int casasDecimais, String cdUnidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(LOCALE_BR);
+        numberFormat.setMinimumFractionDigits(casasDecimais);
+        numberFormat.setMaximumFractionDigits(casasDecimais);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(quantidade) + " " + cdUnidade;
+    }
+
+    /**
+     * As with a missing quantity in the quantity texts, a missing posicaoDeposito yields null
+     * instead of an exception, matching the left join in the report query. volume itself must
+     * still be set.
      */
     public String getPosicaoDeposito() {
         return volume.getPosicaoDeposito() != null ? volume.getPosicaoDeposito().toFormattedString() : null;
